Every time a menu page is entered or its root is reselected, keyboard focus goes back to the first item. Someone who moved down to "Options", opened that page and came back finds "Play" highlighted again and has to navigate down again. Pages should be able to opt in to returning focus to the item that was last focused, matched by item name because the items are rebuilt on every entry. If that item is gone or not selectable, today's behaviour stays. Subclasses also need a way to move the selection to a named item. Pages that do not opt in must behave exactly as now.

Focus handling in this page is driven by two fields, selectedIndex and selectionChanged. Both enter and setRootSelected set selectedIndex to 0. They then set selectionChanged to true unless InputState.extraFlags is 2. On the next update, when the root is selected, every item loses focus and the item at selectedIndex regains it if its selected flag is set. Nothing survives from one visit to the next, so every return to a page starts at the first item.

The cause is structural. enter obtains a fresh WidgetList and calls the subclass populate, which builds new widgets each time. Any memory of "the third widget" would refer to an object that no longer exists. What stays the same between visits is the item name. The page already depends on names: findItem does a linear search by name, and the Back/Exit/Continue/No handling in update compares names too. Remembering the focused item by name fits how the page already identifies items.

I do not want to change behaviour for existing pages. Subclasses such as MainMenu, HelpScreen and OptionsScreen call super.enter and then chain steps onto findItem results, and MenuScreens switches pages with setState. Some of these pages may rely on starting at index 0. So the feature is opt-in through a public boolean, rememberSelection, which the constructor sets to false. A subclass turns it on in its own constructor or before enter. A companion field, rememberedItemName, holds the last focused name and also starts as null in the constructor.

Where should the name be recorded? The one place where focus actually lands is the selectionChanged block in update. After all items lose focus, the current one regains it only if its selected flag is set. I record the name inside that inner branch. The memory then only ever points at an item that really had focus, never at an unselectable one the index happened to rest on. Navigation with keys 32 and 64 sets selectionChanged, so moving up and down also updates the memory through this same branch. If a focused item has a null name, the remembered name becomes null, which simply means nothing is restored next time. That seems the honest result for an item that cannot be found by name again.

Restoring needs an index, not a widget, because selectedIndex is an int. findItem returns the widget and has callers that chain addStep onto it, so I leave it alone. I add a sibling, indexOfItem, that uses the same Strings.equalsNullSafe match and returns the position or −1. The restore step is a small protected helper, restoreSelection. It does nothing unless rememberSelection is on, a name is stored and items exists. Otherwise it looks the name up and moves selectedIndex there only if the item is found and its selected flag is set. In every other case selectedIndex keeps the value the caller just gave it, which is 0. That fallback is exactly today's behaviour.

Order matters in enter. selectedIndex is set to 0 before populate runs, and populate is what fills items. Restoring before populate would search an empty list. So restoreSelection runs right after populate(screen) and before state is set to stateClosing and relayout is called. The selectionChanged flag was already set before populate, depending on extraFlags, so the first update after entering puts focus on the restored index. I do not touch that flag in enter.

In setRootSelected, items was filled by an earlier enter, so restoreSelection can run directly after selectedIndex = 0. The extraFlags logic after it stays as it is. When extraFlags is 2, the index still points at the remembered item, but no focus move is requested, matching how that mode treats index 0 today. The doc comment on setRootSelected currently says the index resets to 0 and focus moves to the first item. That becomes false when the feature is on, so I reword it to mention the remembered item.

The second half of the request is a way for a subclass to select a named item explicitly. This could follow a confirmation, or a page could want "Continue" focused instead of "New Game". I add selectItem(String name), returning boolean. It returns false and changes nothing if the name is not found or the item's selected flag is not set. Otherwise it sets selectedIndex, and records the name when rememberSelection is on. When extraFlags is 2, selectItem requests no focus move, so recording here keeps the memory correct in that case too. It then sets selectionChanged only when extraFlags is not 2, the same rule enter and setRootSelected follow. I considered always forcing the focus move, but that would make extraFlags mode show a highlight that the rest of the page deliberately suppresses.

A page also needs a way to drop the memory, for example after a save slot is deleted or a new game starts and the old position makes no sense. forgetSelection sets rememberedItemName to null. The next enter or setRootSelected then falls back to index 0 even with rememberSelection still on.

Here is a concrete case. Take a page with items Play, Options and Exit in that order, all selectable, with extraFlags not 2. Today the user presses key 64 once, selectedIndex becomes 1 and Options gets focus. The user activates it, comes back, and enter sets selectedIndex to 0, so Play is focused. With rememberSelection on, focusing Options stores "Options". On return, populate rebuilds the three widgets, indexOfItem("Options") gives 1, that item is selectable, and selectedIndex becomes 1. The first update then focuses Options.

A second case covers the fallback. Suppose populate on the return visit omits Options, or adds it with its selected flag off. indexOfItem then gives −1, or the selected check fails. selectedIndex stays 0 and focus goes to Play, as now. The memory is not kept, because focusing Play on the first update stores "Play", so focus does not return to Options on a later visit even if it is selectable. With rememberSelection off, none of the new code except selectItem changes selectedIndex or rememberedItemName, so every existing path matches today's lines.

For edge cases, an empty items list makes indexOfItem return −1 immediately, so nothing changes. The index-clamping block in update still runs before the focus block, so a restored index is always in range anyway, because it came from a search over the current list. Duplicate names resolve to the first match, the same as findItem. The enter doc comment gets one sentence saying that with rememberSelection on, the page starts at the remembered item.

Tests should pin down five things. With the option off, enter and setRootSelected still leave selectedIndex at 0. With it on, focusing an item and then entering again lands on that item's new index, even when populate inserts extra items before it. A missing or unselectable remembered item falls back to 0. selectItem returns false for unknown or unselectable names and leaves selectedIndex unchanged. forgetSelection makes the next entry start at 0.

@@ -63,6 +63,19 @@
 	 */
 	public boolean selectionChanged;
 	
+	/**
+	 * When true, the page keeps the name of the last focused item and returns the selection to it
+	 * on the next enter or setRootSelected instead of starting again at the first item. Names are
+	 * used because populate builds new item widgets on every enter.
+	 */
+	public boolean rememberSelection;
+	
+	/**
+	 * Name of the item that last received focus while rememberSelection was on, or null when
+	 * nothing is remembered.
+	 */
+	public String rememberedItemName;
+	
 	public static void initConstants() {
 		stateIdle = 0;
 		stateOpening = 1;
@@ -81,6 +94,9 @@
 		openOffset = 0;
 		closedOffset = 0;
 		slideSpeed = baseSlideSpeed;
+		
+		rememberSelection = false;
+		rememberedItemName = null;
 	}
 	
 	public float startOffset = 0;
@@ -156,14 +172,16 @@
 	}
 	
 	/**
-	 * Resets the root and the index to 0. Focus moves to the first item on the next update only
-	 * when InputState.extraFlags is not 2.
+	 * Resets the root and the index to 0, or to the remembered item when rememberSelection is on
+	 * and that item is still present and selected. Focus moves to that item on the next update
+	 * only when InputState.extraFlags is not 2.
 	 */
 	public final void setRootSelected(boolean rootSelected) {
 		if (rootItem != null) {
 			rootItem.selected = rootSelected;
 			rootItem.resetState(true);
 			selectedIndex = 0;
+			restoreSelection();
 			selectionChanged = false;
 			if (InputState.extraFlags == 2)
 				return;
@@ -192,6 +210,59 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Position of the first item with that name, or -1. Matches names the same way as findItem.
+	 */
+	public final int indexOfItem(String name) {
+		for (int i = 0; i < items.getSize(); i++) {
+			if (Strings.equalsNullSafe(items.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to the named item. Returns false and leaves the selection alone when no
+	 * item has that name or the item is not selected. As in enter and setRootSelected, focus only
+	 * moves on the next update when InputState.extraFlags is not 2.
+	 */
+	public final boolean selectItem(String name) {
+		int index = indexOfItem(name);
+		if (index < 0 || !items.get(index).selected) {
+			return false;
+		}
+		selectedIndex = index;
+		if (rememberSelection) {
+			rememberedItemName = items.get(index).name;
+		}
+		if (InputState.extraFlags != 2) {
+			selectionChanged = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered item, so the next enter or setRootSelected starts at the first item.
+	 */
+	public final void forgetSelection() {
+		rememberedItemName = null;
+	}
+	
+	/**
+	 * Points selectedIndex at the remembered item when rememberSelection is on and the item is
+	 * still present and selected. Otherwise selectedIndex keeps its current value.
+	 */
+	protected final void restoreSelection() {
+		if (!rememberSelection || rememberedItemName == null || items == null) {
+			return;
+		}
+		int index = indexOfItem(rememberedItemName);
+		if (index >= 0 && items.get(index).selected) {
+			selectedIndex = index;
+		}
 	}
 	
 	/**
@@ -338,6 +409,10 @@
 				
 				if (items.get(selectedIndex).selected) {
 					items.get(selectedIndex).setFocused(true);
+					// Only an item that really receives focus is remembered.
+					if (rememberSelection) {
+						rememberedItemName = items.get(selectedIndex).name;
+					}
 				}
 				
 				selectionChanged = false;
@@ -363,7 +438,8 @@
 	/**
 	 * The screen must be non-null. ConfirmMenuPage opens at a fixed 120, while other pages open at
 	 * the root's current y. The closed offset reduces to −0.85 × pendingCount, so a count of 480
-	 * gives −408.
+	 * gives −408. With rememberSelection on, the selection starts at the remembered item when
+	 * populate adds it again as a selected item, and at the first item otherwise.
 	 */
 	public final MenuPage enter(EffectLayer screen) {
 		this.screen = screen;
@@ -390,6 +466,9 @@
 		// call findItem.
 		populate(screen);
 		
+		// The list is only filled now, so the remembered item can be looked up by name here.
+		restoreSelection();
+		
 		// currentOffset starts at 0 and is eased toward closedOffset. Opening needs a later
 		// setState(stateOpening).
 		state = stateClosing;
